Damaging a weapon through the API always reports the damage against the main hand, whatever the entity is really holding. An off-hand weapon, or an armour piece worn by the entity, that breaks through this call has its break reported for the main hand. The break effect then probably plays for the wrong slot, and any slot-based break handling looks at the wrong place. Damage should be reported against the slot where the stack actually sits. A stack that is not equipped anywhere should keep today's main-hand behaviour, so existing callers see no difference in that case.

Right now `damageItem` is a single line. It calls `stack.method_7970(amount, self, class_1304.field_6173)`, so the equipment slot passed to the game is always the main-hand constant. The game method takes that slot so it can report a break for the right piece of equipment. Hard-coding it is only correct when the damaged stack really is in the main hand. For a mod whose weapons can plausibly be dual-wielded or held in the off hand, that assumption does not hold.

The cause is that `damageItem` never looks at where the stack is. It already gets both the stack and the entity, and the entity can say what it holds in each slot. All the information needed to choose the slot is in the arguments. No caller has to change, and the signature inherited from `Api` stays as it is. That matters because callers reach this class through `Api.INSTANCE`, which is typed as the abstract base. Adding a slot parameter would change the shared contract and push the job onto every call site.

My plan is a small private helper, `findEquippedSlot`. It asks the entity for its equipped stack in each slot through `method_6118` and returns the slot whose stack is the very same object as the one passed in. It checks the hands first, main then off, held in a small constant array. Weapons are almost always held, so that order settles the common case in one or two lookups. After the hands it walks every remaining slot from `class_1304.values()`, skipping the two hand slots already checked. That way armour and any body slot are covered without my spelling out their constants. `damageItem` then passes the found slot, or falls back to `class_1304.field_6173` when nothing matches.

I compare by reference identity, not by item or by some stack equality helper, for a concrete reason. An entity can hold two identical swords, one in each hand. An equality match would always pick the main hand and repeat the bug for the off-hand sword. Identity finds the exact stack the caller means. The game hands out the live stack from the slot, so a caller that got the stack from the entity's hand gets the right answer. The only case identity misses is a caller that passes a copy. That falls back to the main hand, which is today's behaviour, so nothing gets worse.

Empty stacks need care. Empty equipment slots probably all hand back the same shared empty stack. If a caller passed that empty stack, identity would "find" whichever empty slot came first. So the helper returns null straight away for an empty stack, checked with `method_7960`. The fallback then gives the main hand, exactly as now, and the game method most likely ignores damage on an empty stack anyway.

I considered the simpler fix of checking only main hand and off hand and defaulting otherwise. It covers weapons, but `damageItem` is a general API call. An addon could reasonably use it to wear down armour when a weapon ability fires. Walking all slots after the hands costs almost nothing and makes the method correct for anything equipped. I also considered calling `values()` alone in declaration order, which probably already starts with the two hands. Listing the hands explicitly makes the preference plain and does not depend on enum order.

Here are two examples. A player holds sword S in the off hand and has an empty main hand, and a weapon ability calls `damageItem(S, 1, player)`. Today the game is told `field_6173`, the main hand, and a breaking S is reported for the main hand. With the helper, the main-hand lookup returns the empty stack, which is not S, and the off-hand lookup returns S itself. The slot becomes `field_6171`, and the break is reported for the off hand. In the second example the same call is made with a stack that sits in a chest or the hotbar but is not equipped. No slot holds that object, so the helper returns null and the call still uses `field_6173`, as before.

Nothing else in the class has to change. The effect and sound methods do not touch equipment, and `tryResolveId` stays as it is. The header comment describes the class as "damaging an item". That is still true, but I will add a sentence saying the damage goes to the slot holding the stack, with the main hand as fallback, so the summary does not hide the new lookup. No new imports are needed, because `class_1304`, `class_1309` and `class_1799` are already imported.

A test should pin down these cases. A stack in the main hand still reports the main hand. A stack in the off hand reports the off hand. With two equal but distinct stacks in the two hands, passing the off-hand one reports the off hand, which shows identity is used and not equality. An equipped armour stack reports its own slot. An unequipped stack and an empty stack both fall back to the main hand. Each case can be checked by recording the slot handed to the break callback.

The cost is up to a handful of extra equipment lookups per damage call, usually one or two. That is negligible next to the damage logic itself, and it avoids adding any state to the class.

@@ -1,6 +1,8 @@
 /*
  * Implements the weapon API by passing each call on to game methods: building identifiers,
  * damaging an item, adding or removing status effects named by string id, and looking up sounds.
+ * Item damage is reported against the equipment slot that actually holds the stack, falling back
+ * to the main hand when the stack is not equipped.
  * The effect and sound methods share tryResolveId, which turns a malformed id string into a logged
  * warning and null, so those calls do nothing or return null instead of throwing; idFromString
  * itself throws.
@@ -25,6 +27,15 @@
  */
 public final class ApiImpl extends Api {
 
+    /**
+     * Slots checked first when locating a damaged stack; weapons are normally held, so the hands
+     * come before any other slot.
+     */
+    private static final class_1304[] HAND_SLOTS = {
+            class_1304.field_6173,
+            class_1304.field_6171
+    };
+
     @Override
     public class_2960 idNsPath(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
@@ -43,7 +54,27 @@
 
     @Override
     public void damageItem(class_1799 stack, int amount, class_1309 self) {
-        stack.method_7970(amount, self, class_1304.field_6173);
+        // Report the damage against the slot the stack really occupies so a break is attributed to
+        // the right hand or armour piece; a stack that is not equipped keeps the main hand.
+        class_1304 slot = findEquippedSlot(stack, self);
+        stack.method_7970(amount, self, slot != null ? slot : class_1304.field_6173);
+    }
+
+    /**
+     * Finds the slot of {@code self} holding exactly {@code stack}, compared by identity so that two
+     * equal stacks in both hands are told apart. Hands are checked first, then every other slot.
+     * Returns null for an empty stack or one that is not equipped.
+     */
+    private static class_1304 findEquippedSlot(class_1799 stack, class_1309 self) {
+        if (stack.method_7960()) return null;
+        for (class_1304 slot : HAND_SLOTS) {
+            if (self.method_6118(slot) == stack) return slot;
+        }
+        for (class_1304 slot : class_1304.values()) {
+            if (slot == class_1304.field_6173 || slot == class_1304.field_6171) continue;
+            if (self.method_6118(slot) == stack) return slot;
+        }
+        return null;
     }
 
     @Override
